The TUN helpers for the VPN tests can only read a reply whose exact length the test already knows. If the tunnel answers with a longer packet, the test gets a cut-off piece that looks like a full reply. If it answers with a shorter one, the test polls until it times out, and the failure does not say what arrived.

Tests should be able to wait for one or more whole IPv4 or IPv6 packets of any length, in order. A timeout should report which packets did arrive. Existing helpers must keep behaving as they do now.

At present readFromTun takes an offset and a size, and it compares the device file's length with offset + size. If the file is shorter, it returns an empty array, which callers read as a sign to keep polling. Otherwise it returns exactly size bytes. The size is the test's own guess, and nothing in the function compares it with what the tunnel really wrote.

That works for an echo, where the reply is as long as the request, and the header comment says as much: the second helper is polled for a reply of the same size. It does not suit an answer whose length differs from the request or isn't known in advance, nor a tunnel that sends several packets in return for one.

Suppose a test writes a 40-byte IPv4 packet into an empty device file, so the reply starts at offset 40, and the tunnel answers with a 56-byte packet. The file is then 96 bytes long. readFromTun(device, 40, 40) sees 96 >= 80 and returns the first 40 bytes of the reply, with no sign that 16 more follow. readFromTun(device, 40, 60) needs 100 bytes, so it returns an empty array on every poll, and the surrounding wait ends with "condition not met" although a complete reply is in the file.

The length doesn't have to be guessed, because every IP packet states it. IPv4 holds its total length in bytes 2 and 3, while IPv6 holds only the payload length in bytes 4 and 5, to which its fixed 40-byte header must be added. So I read the first 6 bytes, take the version from the high four bits of the first byte, and work out the size from there. In the example above, bytes 2 and 3 hold 0x0038, which is 56, and the test gets all 56 bytes.

One alternative is to return everything from the offset to the end of the file. That would avoid parsing, but it would join two replies into one array, and a poll that runs while the tunnel is still writing could return half a packet as if it were whole. Walking from header to header keeps the boundaries and shows when a packet is incomplete. With the 96-byte file, a second reply of 48 bytes makes the file 144 bytes long, and readPacketsFromTun from offset 40 returns two arrays, of 56 and 48 bytes.

Incomplete data has to be an ordinary state here, because the test polls while another thread is probably writing. If fewer than 6 bytes follow the current position, or fewer than the stated length, the walk stops and returns the packets before that point. If the file in the example has only reached 90 bytes, the list is empty, and the next poll starts again from offset 40. Reading from the same offset each time costs a little repeated work on a small test file, but it means no reader has to carry state between polls.

Bad data is a different matter and should fail at once, because waiting won't repair it. A version other than 4 or 6 throws an AssertionError that names the offset. An IPv4 length below 20, the smallest possible header, has to be refused as well. A stated length of 0 would otherwise yield an empty packet, leave the position where it is, and keep the loop running for ever, so the test would hang instead of failing.

The wait itself needs to return a value, and its failure text should say what did arrive. I don't want to add a parameter to awaitTrue, because a new one after condition would capture the trailing lambda, and one before it would break a call that passes both arguments by position. Instead I move the polling loop into a private awaitValue, which takes a failure text and a poll function that returns null until it is ready. awaitTrue becomes a thin call to it. The condition is still checked before the clock, the sleep is still 20 ms, and the message is still "condition not met in" plus the timeout, a newline and the exported logs.

awaitTunPackets then waits until at least count packets are complete. On timeout it gives the sizes it saw, so a test that wanted two packets and got only the 56-byte one reads "got packets of sizes [56]" above the logs. It returns every complete packet present, even if there are more than count, because an unexpected extra reply is something a test may want to notice. It can't tell the tunnel's packets from the test's own: a second request written after the offset is listed too, and the doc comment says so.

readFromTun stays, with the same signature and the same empty array for a file that is too short, since tests that expect an echo probably poll it. Its length check and read move into a small readAt extension that the packet walk shares, so both agree on what counts as fully written. HomeTunnelTest and TunnelVpnServiceTest build a ServiceRunner and call deliver and stop on it, and none of that changes.

A test of these helpers should use a plain temporary file. It should pin down that an IPv4 and an IPv6 packet written back to back come out as two arrays with the right bytes, that a packet missing its last byte is left out until that byte is there, and that a stated IPv4 length of 0 fails promptly. A short timeout with one packet present and two wanted should show the size of that one packet in the message.

@@ -3,6 +3,8 @@
  * TunnelVpnService, and awaitTrue polls a condition on the test thread. writeToTun and readFromTun
  * work on the file ShadowVpnServiceBuilder provides as the device: the first appends a packet and
  * returns the end offset, and the second is polled at that offset for a reply of the same size.
+ * awaitTunPackets needs no size: it takes each packet's length from its IP header, so replies may
+ * be of any length and number.
  */
 package com.example.service.vpn
 
@@ -68,9 +70,18 @@
  * fails with all exported logs, showing what the service did.
  */
 fun awaitTrue(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    awaitValue(timeoutMs, { "condition not met in $timeoutMs ms" }) { condition().takeIf { it } }
+}
+
+/**
+ * The loop behind awaitTrue: polls until poll returns a value and returns it. failure is called
+ * only on timeout, so it can describe what was there at that moment.
+ */
+private fun <T : Any> awaitValue(timeoutMs: Long, failure: () -> String, poll: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms\n" + com.example.data.repository.LogRepository.exportLogsAsString())
+    while (true) {
+        poll()?.let { return it }
+        if (System.currentTimeMillis() > end) fail(failure() + "\n" + com.example.data.repository.LogRepository.exportLogsAsString())
         Thread.sleep(20)
     }
 }
@@ -84,7 +95,10 @@
     repository.saveProfile(profile).also { repository.setDefaultProfile(it) }
 }
 
-/** Sends a packet into the TUN device file and returns the offset where the tunnel's reply starts. */
+/**
+ * Sends a packet into the TUN device file and returns the offset where the tunnel's reply starts.
+ * Pass it to readFromTun if the reply's size is known, or else to awaitTunPackets.
+ */
 fun writeToTun(device: File, packet: ByteArray): Long = RandomAccessFile(device, "rw").use {
     // Appends at the end, so bytes already in the file stay where they are.
     it.seek(it.length())
@@ -96,12 +110,61 @@
 
 fun readFromTun(device: File, offset: Long, size: Int): ByteArray = RandomAccessFile(device, "r").use {
     // A file still too short holds no full reply; the empty array tells callers to keep polling.
-    if (it.length() < offset + size) return ByteArray(0)
-    it.seek(offset)
-    ByteArray(size).also { bytes -> it.readFully(bytes) }
+    it.readAt(offset, size) ?: ByteArray(0)
+}
+
+/**
+ * Returns every complete packet from offset on, in file order. A packet that is still being written
+ * ends the list, so a later poll finds it whole.
+ */
+fun readPacketsFromTun(device: File, offset: Long): List<ByteArray> = RandomAccessFile(device, "r").use {
+    val packets = mutableListOf<ByteArray>()
+    var next = offset
+    while (true) {
+        val size = it.packetSizeAt(next) ?: break
+        packets.add(it.readAt(next, size) ?: break)
+        next += size
+    }
+    packets
+}
+
+/**
+ * Waits for at least count complete packets from offset on and returns all that are there. Packets
+ * the test itself wrote after offset are included.
+ */
+fun awaitTunPackets(device: File, offset: Long, count: Int = 1, timeoutMs: Long = 15_000): List<ByteArray> {
+    var seen = emptyList<ByteArray>()
+    return awaitValue(timeoutMs, { "got packets of sizes ${seen.map { it.size }} in $timeoutMs ms, wanted $count from offset $offset" }) {
+        seen = readPacketsFromTun(device, offset)
+        seen.takeIf { it.size >= count }
+    }
 }
 
 /**
  * Throws if no interface has been established yet.
  */
 val lastTun: ShadowVpnServiceBuilder.TunConfig get() = ShadowVpnServiceBuilder.last!!
+
+/** Returns null while the file is too short to hold size bytes at offset. */
+private fun RandomAccessFile.readAt(offset: Long, size: Int): ByteArray? {
+    if (length() < offset + size) return null
+    seek(offset)
+    return ByteArray(size).also { readFully(it) }
+}
+
+/**
+ * Total length of the IP packet at offset, or null while its first 6 bytes are not all written.
+ * IPv4 states the total in bytes 2-3; IPv6 states in bytes 4-5 only what follows its 40-byte header.
+ */
+private fun RandomAccessFile.packetSizeAt(offset: Long): Int? {
+    val start = readAt(offset, 6) ?: return null
+    fun u16(at: Int) = ((start[at].toInt() and 0xFF) shl 8) or (start[at + 1].toInt() and 0xFF)
+    val size = when (val version = (start[0].toInt() and 0xF0) shr 4) {
+        4 -> u16(2)
+        6 -> 40 + u16(4)
+        else -> throw AssertionError("no IP packet at offset $offset: version is $version")
+    }
+    // No IPv4 header is shorter than 20 bytes, and a length of 0 would keep the caller's loop in place.
+    if (size < 20) throw AssertionError("packet at offset $offset states a length of only $size bytes")
+    return size
+}
